The user activity list decides how to draw each group from its child activity's key, but the pairing of key to view type is spread over a long string switch. It sits apart from the view type ids and from the delegate registrations it must agree with. Adding a new activity kind means touching several spots and hoping they line up. The key-to-view-type pairing should be declared once, next to the view type ids. A missing key should be handled like any unknown key, falling back to the default view instead of crashing. Every existing key must still resolve as it does today.

Today getItemViewType takes the child activity's key of the group at the given position and runs it through a switch with five string cases: "like.create", "follow.create", "reply.create", "comment.create" and "post.create". Each returns one of the VIEW_TYPE_ constants, and the default branch returns VIEW_TYPE_DEFAULT. The constants are declared at the top of the class with a comment saying they must match the ids registered with addDelegate in the constructor. So the knowledge that "a like activity is drawn by the like delegate" lives in three places. There is the constant, there is the registration, and there is a case label far down the class. The switch is the noisiest of the three, at fourteen lines of control flow, and all it really expresses is a lookup table.

I want that table to be an actual table: a private static Map from key to view type, filled in a static block that sits right under the constants. Each key then appears once, beside the id it maps to. getItemViewType shrinks to a single lookup with a fallback to VIEW_TYPE_DEFAULT when the map has no entry. The comment on the constants gets a second sentence so it points at both things that must stay in step, the registrations and the map.

I considered going further and folding the key into the registration, with a helper that calls addDelegate and records the key in one step. That would tie the delegate, the id and the key together completely. But it means writing a method whose parameter type has to match what addDelegate accepts, and that signature lives in the base adapter. I would rather not guess at it. The constructor already reads cleanly, and the registrations are not duplicated with anything. The duplication and awkwardness are in the switch, so that is what I replace. Declaring separate string constants for each key would only add five more names to keep in sync, and the map already keeps each literal in one place.

There is one behaviour difference I want on purpose. Switching on a String calls hashCode on it, so a group whose child activity has a null key throws a NullPointerException from getItemViewType today. HashMap.get with a null key simply returns null, and the new fallback turns that into VIEW_TYPE_DEFAULT. The class header already promises that any key it does not recognise is drawn by the empty delegate. A missing key fits that promise better than a crash during layout, so I state it in the header comment. The fragment that builds this adapter passes the same context, community and listener as before, and the constructor is not touched, so construction is unaffected.

Some concrete values. A group whose child key is "reply.create" returns VIEW_TYPE_REPLY, which is 4, from the switch today and 4 from the map lookup afterwards. A key like "like.delete" matches no case and returns 0 today. It has no map entry afterwards, so the lookup yields null and the method returns 0 again. Matching stays exact and case-sensitive in both versions, so "Like.create" still lands on 0. A null key throws today and returns 0 afterwards.

The lookup autounboxes an Integer, so I check for null explicitly rather than returning the map value directly. Otherwise an unknown key would trade one NullPointerException for another. The map is static and filled once in the static initialiser. It is never modified afterwards and only read from the main thread during binding, so a plain HashMap is enough. The insertion order in the static block has no effect on lookups; I list the entries in the same order as the constants for readability. Two new imports, java.util.HashMap and java.util.Map, go after the existing ones.

A test should cover each of the five keys and check that each returns its matching constant, so the table and the ids cannot drift apart unnoticed. It should also cover an unrelated key and a null key, and check that both return VIEW_TYPE_DEFAULT. Checking that every non-default id in the map also has a delegate registered under it would guard the other half of the contract that the constants comment describes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's activity groups, picking for each group a like, post, follow, reply or comment
  * delegate from the key of its child activity. Keys are matched exactly against strings such as
- * "like.create". Any other key is drawn by the empty delegate registered under VIEW_TYPE_DEFAULT.
+ * "like.create". Any other key, or a missing one, is drawn by the empty delegate registered under
+ * VIEW_TYPE_DEFAULT.
  */
 package com.pelbetra.base.adapters;
 
@@ -17,10 +18,14 @@
 import com.pelbetra.base.models.UserActivityGroup;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserActivityAdapter extends BaseDelegateAdapter<UserActivityGroup> {
 
   /**
-   * These ids must match those registered with addDelegate in the constructor.
+   * These ids must match those registered with addDelegate in the constructor, and each one
+   * except VIEW_TYPE_DEFAULT must appear in VIEW_TYPES_BY_KEY below.
    */
   private static final int VIEW_TYPE_DEFAULT = 0;
   private static final int VIEW_TYPE_LIKE = 1;
@@ -28,6 +33,20 @@
   private static final int VIEW_TYPE_FOLLOW = 3;
   private static final int VIEW_TYPE_REPLY = 4;
   private static final int VIEW_TYPE_COMMENT = 5;
+
+  /**
+   * Child activity keys, matched exactly, and the view type that draws each of them. A key
+   * missing from this map falls back to VIEW_TYPE_DEFAULT.
+   */
+  private static final Map<String, Integer> VIEW_TYPES_BY_KEY = new HashMap<>();
+
+  static {
+    VIEW_TYPES_BY_KEY.put("like.create", VIEW_TYPE_LIKE);
+    VIEW_TYPES_BY_KEY.put("post.create", VIEW_TYPE_POST);
+    VIEW_TYPES_BY_KEY.put("follow.create", VIEW_TYPE_FOLLOW);
+    VIEW_TYPES_BY_KEY.put("reply.create", VIEW_TYPE_REPLY);
+    VIEW_TYPES_BY_KEY.put("comment.create", VIEW_TYPE_COMMENT);
+  }
 
   public UserActivityAdapter(Context context, Community community,
       PostCardView.OnInteractionListener cardListener) {
@@ -47,19 +66,7 @@
   @Override
   public int getItemViewType(int position) {
     // The view type depends only on the child activity's key, not on anything else in the group.
-    switch (this.getItem(position).getChildActivity().key) {
-      case "like.create":
-        return VIEW_TYPE_LIKE;
-      case "follow.create":
-        return VIEW_TYPE_FOLLOW;
-      case "reply.create":
-        return VIEW_TYPE_REPLY;
-      case "comment.create":
-        return VIEW_TYPE_COMMENT;
-      case "post.create":
-        return VIEW_TYPE_POST;
-      default:
-        return VIEW_TYPE_DEFAULT;
-    }
+    Integer viewType = VIEW_TYPES_BY_KEY.get(this.getItem(position).getChildActivity().key);
+    return viewType != null ? viewType : VIEW_TYPE_DEFAULT;
   }
 }
